The report review details screen handles its failure cases badly. If it is opened without a review, it crashes. If the review's `hydraId` is missing or has nothing after its first character, pressing approve either crashes or sends a request with no usable id. If the approval cannot be started at all, the loading shimmer stays up forever. An error that arrives without a message shows an empty toast.

In each case the user should see a readable message. A screen opened without a review should close with a cancelled result, and no approval should be sent without a usable id.

The weak points all concern what this screen does when approval cannot go ahead. In `onCreate`, the value under `review_unit_result_extra` goes through an unconditional `as ReportReview`. When the extra is absent, that expression casts null to a non-null type and throws, so the user gets a crash instead of an explanation. An extra of another type fails on the same cast.

`onApproveClicked` has an ordering problem as well as a validation problem. It makes the shimmer visible first, and only then computes `reportReview?.hydraId?.substring(1)` and calls `approveReportUseCases?.approveReport`. If `approveReportUseCases` is null, the safe call does nothing, so neither `onApproved` nor `onError` ever runs and the shimmer is never hidden. The injector normally supplies that field through `injectPresenter`, so this should be rare, but the code already allows for null and then leaves the user stuck.

Some example ids show the validation gap. With `hydraId` equal to "X123", the present code sends "123", and that must stay so. With "X", `substring(1)` returns an empty string, which is sent as the id. With "", `substring(1)` throws `StringIndexOutOfBoundsException` while the shimmer is already up. With null, `approveReport` receives null. Under the new code, "X123" still sends "123", while the other three values produce a message saying that the ID is missing, with no request and no shimmer.

For the missing review, I use a safe cast, show a toast and call `finish()`. Keeping the screen open with a null review would be the smaller change, but neither approving nor withholding means anything without one. Because `finish()` does not go through `onBackPressed`, no `RESULT_OK` is set and the caller gets the platform's default `RESULT_CANCELED`. That is the honest answer, since nothing was reviewed. Callers probably ignore a cancelled result already, but that is worth checking.

Closing early has a consequence in `onDestroy`. Today the failed cast stops the activity from getting that far, but after a clean `finish()` the method runs and would call `unbind()` on a `reportReviewView` that was never bound. I do not want to rely on `unbind()` tolerating that, so it should run only when `reportReview` is set. That field is assigned just before `bind`, so it is a sufficient marker and no separate flag is needed.

For approval, I move both checks ahead of the shimmer and send their failures through `onError`, which already hides the shimmer and shows a toast. Calling it while the shimmer is still hidden is harmless. I could instead have caught the exception from `substring`, but that would cover only the empty id and would still let "X" go out as an empty string. A length check covers both and leaves the exception for real bugs.

`onError` takes a nullable message and passes it straight to `Toast.makeText`, so null or "" gives a toast with nothing to read. A null or blank message now falls back to a general sentence, while a message such as "Server unavailable" is shown exactly as before. The fallback says only that the request could not be completed, because `onError` cannot tell whether the server acted on the request. The new texts are English constants in the class. Moving them into string resources for translation is sensible later, but it needs more than this screen.

Tests should pin down each outcome separately. Launching without the extra should finish with `RESULT_CANCELED` and never call `bind` or `unbind`. Approving with null, "" and "X" should never reach `approveReport`, while "X123" should reach it once with "123" and the shimmer visible. A null `approveReportUseCases` should leave the shimmer hidden and show the general message. Finally, `onError` should be checked with null, with a blank string and with real text, the last of which must appear unchanged.

@@ -69,7 +69,15 @@
         // onApproved or onError.
         approveReportUseCases?.attachView(this)
         val extras = intent.extras
-        reportReview = extras?.getSerializable("review_unit_result_extra") as ReportReview
+        val review = extras?.getSerializable("review_unit_result_extra") as? ReportReview
+        if (review == null) {
+            // Without a review there is nothing to approve or withhold, so the screen closes and
+            // the caller receives the default RESULT_CANCELED.
+            Toast.makeText(this, MISSING_REVIEW_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        reportReview = review
         reviewUnitPosition = extras?.getInt("review_unit_result_position_extra") ?: 0
         reportReviewView?.bind(
             findViewById<LinearLayout>(ViewIds.parent_view),
@@ -84,10 +92,22 @@
     override fun showMessage(message: String,  durationSecond: Int) = ActivityMessages.showMessage(this, message,  durationSecond)
 
     override fun onApproveClicked() {
+        // The first character of hydraId is dropped before the id is sent, so "X123" becomes
+        // "123". An id with nothing after that character is treated as missing.
+        val reportId = reportReview?.hydraId?.takeIf { it.length > 1 }?.substring(1)
+        if (reportId == null) {
+            onError(MISSING_REPORT_ID_MESSAGE)
+            return
+        }
+        val useCases = approveReportUseCases
+        if (useCases == null) {
+            onError(null)
+            return
+        }
+        // The shimmer is shown only when a request really starts, because only its result hides
+        // the shimmer again.
         findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container)?.visibility = View.VISIBLE
-        // The first character of hydraId is dropped before the id is sent, so "X123" becomes
-        // "123".
-        approveReportUseCases?.approveReport(reportReview?.hydraId?.substring(1))
+        useCases.approveReport(reportId)
     }
 
     override fun onApproved() {
@@ -119,7 +139,8 @@
 
     override fun onError(message: String?) {
         findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container)?.visibility = View.GONE
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        val text = if (message.isNullOrBlank()) REQUEST_FAILED_MESSAGE else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -131,6 +152,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        reportReviewView?.unbind()
+        // The view is bound only when onCreate found a review.
+        if (reportReview != null) {
+            reportReviewView?.unbind()
+        }
+    }
+
+    private companion object {
+        const val MISSING_REVIEW_MESSAGE = "This report could not be opened."
+        const val MISSING_REPORT_ID_MESSAGE = "This report cannot be approved because its ID is missing."
+        /**
+         * Shown when onError receives no usable message of its own.
+         */
+        const val REQUEST_FAILED_MESSAGE = "The request could not be completed."
     }
 }
